The English and Hindi category lists are read from string resources once, in onCreate, and then never again. If the user changes the device language while the process is still alive, every category screen goes on showing titles from the old language until the process is killed and restarted. Whenever the resources give a different value for the new locale, the categories should follow the language change straight away. Screens that still hold the old lists must keep working, and a rotation or other non-language change should leave the lists as they are.

Today onCreate fills `categories` with twenty-one `CategoryItem` objects built from the e and v string pairs, and `hindiCategories` with sixteen built from the he and hv pairs. Each `getString` call returns the value for the locale in force when the application starts. The field comment says the list "is rebuilt from resources each time the process starts", and that is the only time it happens. Nothing in the class reacts to a configuration change, so the static lists are frozen at whatever language the process began with.

That matters because Android does not restart the process when the user picks another language in settings. It sends a configuration change and, by default, recreates the visible activities. The recreated activities read the statics again: `ECardGrid` picks `UILApplication.hindiCategories` or `UILApplication.categories` by `languageId`, and `ViewEcards` copies `UILApplication.categories` with `addAll`. They get the same stale objects back. Any resource that has a locale-specific value then shows up in the wrong language until the process dies, which can take a long time on a device with enough memory.

The natural hook is `Application.onConfigurationChanged`. The application object receives it for every configuration change, and the framework probably delivers it before it relaunches the activities, so lists rebuilt there should be ready when the recreated screens read them. The other obvious route would be for each activity to rebuild the lists in its own `onCreate`. That spreads resource loading across several classes and goes against this file's stated job of preparing shared state before any screen needs it. I keep the work here.

To do that without writing the thirty-seven constructor calls twice, I move the list building out of `onCreate` into a private instance method, `loadCategories`. `onCreate` calls it at the same point where the lists are built now: after `adRequest` is created and before `defaultSms`, the cache directory and `AppConstants.dbDirectory` are set. Those later steps run in the same order as today. The ids, the resource pairs and the order of items stay the same. The existing comments about the twenty-one English ids and the sixteen Hindi ids move with the code and stay accurate.

The most delicate point is how a rebuild replaces the lists. Clearing and refilling the existing `ArrayList` objects looks attractive because anyone holding a reference would see the new titles. But `Catlist` keeps `UILApplication.categories.subList(0, 3)` and the Hindi equivalent. A structural change to the backing list makes any later access through such a sub-list throw `ConcurrentModificationException`. An activity that survives the change, for example one that declares it handles locale changes itself, would crash the next time it touches its sub-list. So `loadCategories` assigns fresh `ArrayList` instances to both statics and never modifies the old ones. A holder of an old list keeps old titles, which is no worse than today, and anything that reads the static fields again gets the new ones. I add a sentence to the method comment saying this, so nobody later "optimises" it into a `clear()`.

Rebuilding on every configuration change would also replace the lists on each rotation, keyboard change or night-mode switch. That does no harm, but it swaps object identity for no reason. So the method records the locale it built with, taken from `getResources().getConfiguration().locale`, in a new static field `categoriesLocale`. The override calls `super.onConfigurationChanged(newConfig)` first and then rebuilds only when `newConfig.locale` is non-null and differs from the recorded one. The null check is defensive. A configuration without a locale would otherwise throw on `equals`, and rebuilding against an unknown locale gains nothing.

Storing the locale from `getResources()` rather than passing `newConfig.locale` in means `onCreate` also records a baseline. `onCreate` has no `Configuration` argument, and the resources object reflects what `getString` will actually use. By the time `Application.onConfigurationChanged` runs, the application's resources have probably already been updated to the new configuration, so the `getString` calls inside `loadCategories` return the new values and the locale recorded afterwards matches `newConfig.locale`. That equality is what stops a second callback with the same locale from triggering another rebuild.

Here are two concrete cases. The process starts with an English device locale. `categories` holds item 1 built from `R.string.e1` and `R.string.v1` as resolved for English, and `categoriesLocale` is English. The user switches the device to Hindi. Under the present code nothing happens: item 1 keeps the English-resolved strings and every recreated screen shows them. Under the new code the callback sees a Hindi `newConfig.locale`, which is not equal to the English one. `loadCategories` runs and builds twenty-one new English-list items and sixteen new Hindi-list items from the Hindi-resolved resources, then records Hindi. A recreated `ECardGrid` that reads `UILApplication.categories` gets the new list.

In the second case the same user rotates the phone while still on Hindi. The callback fires, `newConfig.locale` equals the recorded Hindi locale, and no rebuild happens. The list references stay the same objects as before the rotation, just as they do today.

A few things stay deliberately untouched. `defaultSms`, `cacheDir` and `AppConstants.dbDirectory` do not depend on language in any way shown here, so the callback leaves them alone. The Facebook package check and `initAds` also remain in `onCreate` only. The public static fields keep their names and types, so the reads in `Catlist`, `ECardGrid`, `ViewEcards` and `MainActivity` compile unchanged, and the category reads get a populated list as before. The new field is package-private and is not meant for callers.

Threading is not a new concern. `onCreate` and `onConfigurationChanged` both run on the main thread, and the activities read these statics from the main thread as well, as the click counter comment already assumes. Assigning a new reference is a single write, and no reader can see a half-built list because every reader runs on the same thread as the build. Inside `loadCategories` the field is assigned before the items are added, but that happens on the same thread as every reader, so nobody can observe the partial state.

Two comments need updating so they stay true. The header comment describes everything `onCreate` does and should also say that the two category lists are built again when the device locale changes. The `categories` field comment claims the list is rebuilt "each time the process starts". It now needs to say that it is also rebuilt on a locale change and that a rebuild assigns a new list, so an earlier reference keeps the old titles. I need two imports: `android.content.res.Configuration` for the override's parameter and `java.util.Locale` for the recorded locale.

A test should pin down three things. The first is that after a simulated configuration change with a different locale, `UILApplication.categories` and `UILApplication.hindiCategories` are new instances with twenty-one and sixteen items, ids still running 1 to 21 and 1 to 16. The second is that a sub-list taken from the old `categories` before the change can still be read afterwards without an exception. The third is that a configuration change with the same locale leaves both references identical. A check that the item titles equal the locale-qualified resource strings would also confirm that the rebuild reads the updated resources and not a cached copy.

@@ -4,7 +4,8 @@
  * any activity, so the work done there is ready before any screen needs it. There it fills the
  * English and Hindi category lists from string resources, creates a default ListItem, records the
  * cache directory and sets the database directory in AppConstants. It then checks whether the
- * Facebook app package is on the device and stores the answer in a static flag.
+ * Facebook app package is on the device and stores the answer in a static flag. The two category
+ * lists are built again whenever the device locale changes, so their titles follow the language.
  */
 package com.pelrovo.ishq_e_shayari;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UILApplication extends Application {
 	
@@ -32,10 +35,16 @@
 	  static boolean facebookInstalled;
 	  /**
 	   * Static so activities can read it without a reference to the application; it is rebuilt
-	   * from resources each time the process starts.
+	   * from resources each time the process starts and again when the device locale changes. A
+	   * rebuild assigns a new list, so a reference taken earlier keeps the old titles.
 	   */
 	  public static ArrayList<CategoryItem> categories;
 	  public static ArrayList<CategoryItem> hindiCategories;
+	  /**
+	   * The locale the category lists were last built with, used to skip rebuilding on
+	   * configuration changes that leave the language alone.
+	   */
+	  static Locale categoriesLocale;
 	  public static boolean cacheLoaded;
 	  static int interstitialCount = 0;
 	  public static boolean adsEnabled;
@@ -132,6 +141,35 @@
 	 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	 public void onCreate(){
 	   adRequest = new AdRequest.Builder().build();
+	   loadCategories();
+	   
+	   defaultSms = new ListItem();
+	   cacheDir=getApplicationContext().getCacheDir();
+	   // getDatabasePath gives the full file path the images database would have, and getParent
+	   // keeps only its folder.
+	   AppConstants.dbDirectory = getDatabasePath(AppConstants.imagesDbName).getParent();
+	   
+	   super.onCreate();
+	   
+	   initAds(getApplicationContext());
+	   
+	   //enable the facebook if app is installed
+	   if(isPackageInstalled("com.facebook.katana")) this.setFacebookInstalled(true);
+	   else this.setFacebookInstalled(false);
+	   
+	   new Handler().postDelayed(new Runnable() {
+		    public void run() {
+		    	if(UILApplication.isFacebookInstalled()) {}
+		    }
+		}, 20000);
+	  }
+	 
+	 /**
+	  * Builds the English and Hindi category lists from string resources for the current locale.
+	  * Fresh lists are assigned rather than the old ones cleared, because screens may still hold
+	  * the old lists or sub-lists of them, and changing those would break their iteration.
+	  */
+	 private void loadCategories(){
 	   // Twenty-one English categories with ids 1 to 21, each built from a matching pair of string
 	   // resources, such as e1 and v1 for id 1.
 	   categories = new ArrayList<CategoryItem>();
@@ -178,25 +216,18 @@
 	   hindiCategories.add(new CategoryItem(15,getString(R.string.he15),getString(R.string.hv15)));
 	   hindiCategories.add(new CategoryItem(16,getString(R.string.he16),getString(R.string.hv16)));
 	   
-	   defaultSms = new ListItem();
-	   cacheDir=getApplicationContext().getCacheDir();
-	   // getDatabasePath gives the full file path the images database would have, and getParent
-	   // keeps only its folder.
-	   AppConstants.dbDirectory = getDatabasePath(AppConstants.imagesDbName).getParent();
-	   
-	   super.onCreate();
-	   
-	   initAds(getApplicationContext());
-	   
-	   //enable the facebook if app is installed
-	   if(isPackageInstalled("com.facebook.katana")) this.setFacebookInstalled(true);
-	   else this.setFacebookInstalled(false);
-	   
-	   new Handler().postDelayed(new Runnable() {
-		    public void run() {
-		    	if(UILApplication.isFacebookInstalled()) {}
-		    }
-		}, 20000);
-	  }
+	   categoriesLocale = getResources().getConfiguration().locale;
+	 }
+	 
+	 /**
+	  * Rebuilds the category lists when the device locale changes, so titles read from string
+	  * resources follow the new language without a process restart. Other configuration changes,
+	  * such as rotation, leave the lists alone.
+	  */
+	 @Override
+	 public void onConfigurationChanged(Configuration newConfig){
+	   super.onConfigurationChanged(newConfig);
+	   if(newConfig.locale != null && !newConfig.locale.equals(categoriesLocale)) loadCategories();
+	 }
 	 
 }
